The TSIP replay only understands positions sent as latitude, longitude and altitude (the 0x84 and 0x4A reports). A receiver set to report its position as earth-centred X/Y/Z coordinates sends 0x83 (double) or 0x42 (single precision) reports instead, and a recording from such a receiver replays with no position at all and never becomes valid. The replay should also read these ECEF position reports, turn them into WGS-84 latitude, longitude and height, and take their time of fix, so such recordings give the same kind of fixes as the others.

Today `packet` accepts a position only from 0x84, which needs at least 36 bytes, and 0x4A, which needs at least 20. Any other id that is not 0x56, 0x6D or 0x41 fails the `known` test and is dropped before it reaches the `seen` bookkeeping. A TSIP receiver can be told to report position in earth-centred, earth-fixed coordinates. It then sends 0x83, with X, Y, Z and clock bias as doubles followed by a float time of fix, 36 bytes in all, or 0x42, with X, Y, Z and time of fix as floats, 16 bytes. Neither id passes `known`, so `latitude`, `longitude` and `altitude` are never set and `valid` stays false. The time of fix is not picked up either, unless a velocity report supplies it.

I want both reports to be treated as first-class position packets. The `known` test gets two more terms with the lengths above. The branch for each report reads the three coordinates and the time of fix (offset 32 for 0x83, offset 12 for 0x42) and hands the coordinates to one small conversion routine, which sets the three position fields and `valid`. The single precision report is folded onto 0x83 as its epoch kind, the same way 0x4A is already folded onto 0x84.

For the epoch kind I weighed mapping the ECEF reports onto 0x84, so that "a position" is one kind. I rejected that because receivers are often set to output both forms for the same fix. With a shared kind, the second position report of an epoch would look like a repeat and would split one fix into two deliveries. With its own kind 0x83, an epoch that holds both simply sets the position twice to the same place. An epoch that holds only ECEF behaves exactly like one that holds only 0x84.

For the conversion I use Bowring's closed form on WGS-84 (a = 6378137 m, f = 1/298.257223563) rather than the usual iterative loop. It needs no iteration count and it is accurate to well under a millimetre at ground level. The height comes from p·cos φ + z·sin φ − a²/N, not from p / cos φ − N, because the latter divides by zero at the poles. Longitude is just atan2(y, x). Heights from 0x84 are above the ellipsoid by default, and the conversion also yields ellipsoid height, so fixes from the two report forms agree.

One edge case needs care. A receiver without a fix may send all-zero coordinates. With p = 0 and z = 0, theta is 0 and the latitude becomes atan2(0, −e²a) = π, which is 180 degrees, and the height about −6378 km. The routine therefore ignores an all-zero vector and leaves the earlier position and `valid` as they are. The packet still counts for the epoch and still sets the time of fix, just as a 0x84 would.

Two examples. A 0x83 report with X = 6378237, Y = 0, Z = 0 is dropped today and the epoch has no position. Under the new code, theta is 0 and the latitude is 0. N equals a, so the altitude is 6378237 − 6378137 = 100 m, the longitude is 0, and `valid` becomes true. X = 0, Y = 6378137, Z = 0 gives latitude 0, longitude 90 and altitude 0.

Nothing else has to move. 0x84, 0x4A, 0x56, 0x6D and 0x41 keep their lengths, offsets and kinds, and a file without ECEF reports replays exactly as before. The final `else` still handles only 0x41, since the new branches sit before it. The class comment has to list the new reports. The WGS-84 constants go next to the other constants, and the converter is a private method. The constructor and everything callers use stay as they are.

A test should pin down several things. A recorded 0x83 epoch should give the expected latitude, longitude and height within a centimetre, and a 0x42 one within float precision. An all-zero 0x83 should leave `valid` false. A file that sends 0x84 and 0x83 together for each fix should deliver one epoch per fix, not two. The time of fix from 0x83 should yield the same timestamp as the matching 0x84 once a 0x41 has set the week.

@@ -13,7 +13,8 @@
 /**
  * Replays a file of Trimble TSIP packets (DLE id data DLE ETX, a DLE in the data doubled), one
  * epoch each interval milliseconds. It reads the position (0x84 double or 0x4A single precision
- * latitude, longitude in radians and altitude), the velocity (0x56, east/north/up), the
+ * latitude, longitude in radians and altitude, or 0x83 double or 0x42 single precision WGS-84
+ * earth-centred X/Y/Z in metres), the velocity (0x56, east/north/up), the
  * satellites used and their DOPs (0x6D) and the GPS time (0x41). An epoch ends where a packet
  * kind it already holds comes again.
  */
@@ -22,6 +23,8 @@
 	private static final int DLE = 0x10, ETX = 0x03;
 	/** 1980-01-06, the start of GPS time, in UTC milliseconds. */
 	private static final long GPS_EPOCH = 315964800000L;
+	/** WGS-84 semi-major axis in metres and flattening. */
+	private static final double WGS84_A = 6378137d, WGS84_F = 1 / 298.257223563d;
 
 	private InputStream in;
 	private Vector seen = new Vector();
@@ -73,11 +76,12 @@
 
 	private void packet(int id, ByteBuffer p) throws IOException {
 		int n = p.limit();
-		boolean known = (id == 0x84 && n >= 36) || (id == 0x4A && n >= 20) || (id == 0x56 && n >= 20)
-				|| (id == 0x6D && n >= 17) || (id == 0x41 && n >= 10);
+		boolean known = (id == 0x84 && n >= 36) || (id == 0x4A && n >= 20) || (id == 0x83 && n >= 36)
+				|| (id == 0x42 && n >= 16) || (id == 0x56 && n >= 20) || (id == 0x6D && n >= 17)
+				|| (id == 0x41 && n >= 10);
 		if (!known)
 			return;
-		Integer kind = new Integer(id == 0x4A ? 0x84 : id);
+		Integer kind = new Integer(id == 0x4A ? 0x84 : id == 0x42 ? 0x83 : id);
 		if (seen.contains(kind))
 			deliverEpoch();
 		seen.addElement(kind);
@@ -93,6 +97,12 @@
 			altitude = p.getFloat(8);
 			timeOfFix = p.getFloat(16);
 			valid = true;
+		} else if (id == 0x83) {
+			ecef(p.getDouble(0), p.getDouble(8), p.getDouble(16));
+			timeOfFix = p.getFloat(32);
+		} else if (id == 0x42) {
+			ecef(p.getFloat(0), p.getFloat(4), p.getFloat(8));
+			timeOfFix = p.getFloat(12);
 		} else if (id == 0x56) {
 			float east = p.getFloat(0), north = p.getFloat(4);
 			speed = (float) Math.sqrt(east * east + north * north);
@@ -112,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Sets latitude, longitude and altitude (above the WGS-84 ellipsoid) from earth-centred
+	 * coordinates in metres, by Bowring's formula. An all-zero vector (no fix) is ignored.
+	 */
+	private void ecef(double x, double y, double z) {
+		if (x == 0 && y == 0 && z == 0)
+			return;
+		double b = WGS84_A * (1 - WGS84_F), e2 = WGS84_F * (2 - WGS84_F);
+		double ep2 = (WGS84_A * WGS84_A - b * b) / (b * b);
+		double p = Math.sqrt(x * x + y * y);
+		double theta = Math.atan2(z * WGS84_A, p * b);
+		double st = Math.sin(theta), ct = Math.cos(theta);
+		double lat = Math.atan2(z + ep2 * b * st * st * st, p - e2 * WGS84_A * ct * ct * ct);
+		double sl = Math.sin(lat);
+		double radius = WGS84_A / Math.sqrt(1 - e2 * sl * sl);
+		latitude = Math.toDegrees(lat);
+		longitude = Math.toDegrees(Math.atan2(y, x));
+		altitude = (float) (p * Math.cos(lat) + z * sl - WGS84_A * WGS84_A / radius);
+		valid = true;
+	}
+
 	private void deliverEpoch() throws IOException {
 		if (week >= 0 && !Float.isNaN(timeOfFix))
 			timestamp = GPS_EPOCH + week * 604800000L + Math.round((timeOfFix - utcOffset) * 1000d);
